The game server can only ever listen on the one hard-wired port. Two servers cannot run side by side on one machine, a busy port cannot be avoided, and automated tests must grab that exact port and fail whenever something else holds it. The server should let the caller choose the port when it is created, with the current port still the default. Asking for port 0 should let the system pick a free port, and another thread should be able to wait for and learn that port once the server is listening. A bind failure must wake such a waiter rather than leave it hanging.

Today acceptClients opens its listening socket with new ServerSocket(PORT), and the startup line prints the same constant. The no-argument constructor is empty and the class has no per-instance setting at all. Every GameServer therefore competes for 22135. A second match on the same host fails with a bind error, and tests that start a server in a background thread depend on that port being free on the build machine.

The natural way to fix this is a constructor that takes the port. The existing GameServer() stays and delegates with PORT, so Match and the test that call new GameServer() keep the same behaviour. PORT itself stays a public constant because NetworkClient connects to GameServer.PORT. That client still uses the default port. Choosing another port only matters for servers that clients reach some other way, such as the raw sockets the test opens. I am not touching the client side or the wire protocol.

A plain port parameter is only half useful for tests. The robust pattern is to request port 0 and let the operating system hand out a free ephemeral port. The catch is that nobody knows that port until the socket is bound, and binding happens inside acceptClients. That method blocks until four clients have connected, and callers already run it on a separate thread. So the port has to be published from inside acceptClients the moment the socket exists. A waiting caller then needs a way to block until that happens. I considered a getter that returns -1 until bound, but that forces every caller to poll with sleeps. A monitor-based awaitPort that waits on the instance and is woken by notifyAll is simpler to use and needs nothing beyond the standard library.

The bound port comes from s.getLocalPort(), published right after the ServerSocket is constructed and before the "Server listening" line is printed. That line now prints s.getLocalPort() as well, so it always shows the real port. For the default constructor getLocalPort() returns 22135, so the printed text is exactly what it is today. For new GameServer(0) the line shows whatever port the system chose instead of a misleading 0. Publishing before getLocalAddress() is called also means a SocketException from interface enumeration cannot leave a waiter stuck, because the port is already set by then.

The failure path needs the most care. If new ServerSocket throws, for example because the port is taken, no port is ever published, and a thread in awaitPort would wait forever. The existing catch of IOException is the single exit for that case, so it calls a small synchronized helper before rethrowing. If no port has been bound yet, the helper sets a failure flag and calls notifyAll. awaitPort checks that flag in its wait loop and throws IllegalStateException naming the requested port. If the bind succeeded and a client later fails during the handshake, the helper does nothing, because the port was already published and any waiter has long since returned. The RuntimeException with "A client failed to connect" is still thrown unchanged in both cases, so callers of acceptClients see the same exception as before.

The state is held in three fields. requestedPort is final and set by the constructor. boundPort starts at -1 and bindFailed starts false, and both are read and written only inside synchronized methods on this instance, so no volatile is needed and the wait/notify pairing is correct. awaitPort waits in a while loop rather than an if, so a spurious wakeup simply re-checks the condition. It declares InterruptedException so a test thread can be cancelled cleanly.

The constructor validates its argument. Anything below 0 or above 65535 throws IllegalArgumentException at construction time, with the offending value in the message. Without that check a bad port would only surface inside acceptClients, on another thread, as an IllegalArgumentException from ServerSocket that the catch of IOException does not handle, so a waiter in awaitPort would never be woken. The check accepts exactly 0 and 65535, matching what ServerSocket itself allows. The default 22135 lies well inside the range, so the delegating constructor can never throw.

Two examples make the behaviour concrete. With new GameServer() the socket binds 22135, awaitPort returns 22135 as soon as acceptClients is listening, and the console shows "Server listening on <address>:22135", as it does today. With new GameServer(0) the system picks some free port, call it P. awaitPort returns P, the console shows ":P", and a test can connect with new Socket("localhost", P). With new GameServer(70000) construction fails at once with "Port out of range: 70000", where today there is no way to ask for such a port at all.

There are some edge cases. The published port stays readable after acceptClients returns and its try-with-resources has closed the listening socket. awaitPort then reports the port the server used, not one that is still open. I will say so in a comment so nobody mistakes it for a liveness check. If acceptClients is called twice on the same instance, the second bind republishes its own port. That is harmless, and it is not a pattern the program uses anyway. Calling awaitPort before acceptClients has started simply blocks until it does, which is exactly what a test thread wants.

The class header comment currently says the server accepts clients "on a fixed port". That becomes false, so I will reword it to say the port is chosen at construction, defaulting to PORT, with 0 meaning a free system-chosen port. The shuffle, the handshake, the version check, sanitizeName, the move ring and the broadcast scheduling all stay as they are. The port has nothing to do with them.

I deliberately avoid a setter for the port. The value must be fixed before acceptClients binds, and a mutable field would invite changing it mid-match. A constructor argument makes that impossible. I also avoid reading the port from a system property inside the class. That would hide configuration from callers. Match can still decide where the number comes from and pass it in.

A test should pin down several things. A server built with port 0 reports a positive port through awaitPort, and four sockets connecting to that port complete the handshake. The no-argument constructor still listens on PORT. Ports -1 and 65536 are rejected by the constructor. A server asked to bind a port that is already held by another ServerSocket makes awaitPort throw IllegalStateException instead of hanging, while acceptClients still throws its RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Accepts four clients on a fixed port, shuffles their slots, and tells each its player number and
+ * Accepts four clients on the port chosen at construction (PORT by default, 0 for a free port the
+ * system picks and awaitPort reports), shuffles their slots, and tells each its player number and
  * the level seed. During play it keeps a 256-entry ring of packed cell claims written by
  * recordMove and drained per client by BroadcastTask, which startBroadcast schedules. disconnect
  * marks a client so that both the game loop and the broadcast skip it.
@@ -18,15 +19,32 @@
 public final class GameServer {
 	public static final int PORT = 22135, SERVER_VERSION = 1;
 
+	private final int requestedPort;
+	// Guarded by this instance; boundPort stays -1 until acceptClients has bound its socket.
+	private int boundPort = -1;
+	private boolean bindFailed = false;
+
 	public GameServer() {
+		this(PORT);
+	}
 
+	public GameServer(int port) {
+		// 0 lets the system pick a free port, which awaitPort reports once acceptClients has bound
+		// it.
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.requestedPort = port;
 	}
 
 	public final ClientConnection[] clients = new ClientConnection[4];
 
 	public final void acceptClients(long seed) {
-		try (ServerSocket s = new ServerSocket(PORT)) {
-			System.out.println("Server listening on " + getLocalAddress() + ":" + PORT);
+		try (ServerSocket s = new ServerSocket(requestedPort)) {
+			// With a requested port of 0 the system picks one, so the bound port is published and
+			// printed rather than the requested one.
+			publishPort(s.getLocalPort());
+			System.out.println("Server listening on " + getLocalAddress() + ":" + s.getLocalPort());
 			for (int i = 0; i < 4; i++) {
 				byte inClientVersion;
 				// A client with a wrong version byte is closed and the same slot waits for a new
@@ -63,6 +81,7 @@
 				clients[i].out.flush();
 			}
 		} catch (IOException ex) {
+			failBinding();
 			throw new RuntimeException("A client failed to connect", ex);
 		}
 	}
@@ -101,6 +120,32 @@
 		return (fallback != null ? fallback : InetAddress.getLoopbackAddress()).getHostAddress();
 	}
 
+	public final synchronized int awaitPort() throws InterruptedException {
+		// Blocks until acceptClients has bound its socket and returns the bound port, which stays
+		// reported after the socket is closed again; throws if binding failed.
+		while (boundPort < 0) {
+			if (bindFailed) {
+				throw new IllegalStateException("Server could not bind port " + requestedPort);
+			}
+			wait();
+		}
+		return boundPort;
+	}
+
+	private synchronized void publishPort(int port) {
+		boundPort = port;
+		notifyAll();
+	}
+
+	private synchronized void failBinding() {
+		// Only a failure before binding wakes waiters; later handshake failures leave the
+		// published port as it is.
+		if (boundPort < 0) {
+			bindFailed = true;
+			notifyAll();
+		}
+	}
+
 	public final void disconnect(int player) {
 		// Cleared first so the loops skip this client even if closing fails.
 		clients[player].connected = false;
